The promoted-apps screen throws away what it is showing before it knows whether new JSON is usable. A malformed file, one with an "api" value above 1, or one that describes no groups at all leaves an empty list where groups were a moment ago. A valid cache file is also deleted when it arrives while the screen is paused or the activity is finishing, because that case looks like a parse failure. The screen should change only when a complete, non-empty catalog is ready. A cache file should be discarded only when its own contents are bad.

Today parseAndShow does several jobs in one pass. It first returns false for empty text, a dead activity or a paused loader. Then, inside the try, it calls fragment.container.removeAllViews() before building the JSONObject. Only after that does it read "api", compare it with 1, build the PromoCatalog, sort the groups, hide the spinner and add one AppsGroupView per group. Its own comment admits the result: rejected JSON or a too-high api value leaves the container empty. Every false result looks the same to the caller.

Two problems come from that single boolean. The first is about the screen. Whatever was on it is cleared as soon as parsing starts, so any later failure leaves a blank area. On a rejection the progressBar is also never set to GONE, so the user may see an empty list with a spinner, or just an empty list.

The second is in loadCached. It deletes the cache file whenever parseAndShow returns false. A false result also comes from paused being true or from isActivityAlive() failing, and neither says anything about the file. Take a good cache file holding a catalog with api 1 and a few groups, read while paused is true. Today parseAndShow returns false, loadCached deletes the file, and the next visit has to download or fall back to the bundled asset. The file was fine.

A third, smaller gap: a catalog that parses but contains no groups counts as a success. parseAndShow hides the spinner, adds nothing and returns true. The fragment's reload listener then writes that text into the cache, because it writes whenever parseAndShow returns true. An empty catalog therefore replaces a useful cache and leaves an empty screen that reports success.

I want to separate "the text is bad" from "the text was not looked at". A small nested enum, ShowResult, does this with three values: SHOWN, REJECTED and SKIPPED. A new package-private method show(String) returns it and does the work parseAndShow does now. parseAndShow stays with its exact signature and becomes a one-liner that returns show(data) == ShowResult.SHOWN. ContentListener and ReloadListener keep calling it as they do, and AppsGroupView and PromoAppView only touch fragment and cache, which I leave alone.

I considered returning a nullable Boolean, or an int code, from parseAndShow instead. Both would change a signature the listeners rely on, and the meaning of the values would be implicit. I also considered only moving removeAllViews further down and leaving the rest as it is. That fixes the blank screen but not the cache deletion, and the deletion is the more harmful of the two because it loses data on disk. An enum keeps the existing boolean API and lets loadCached ask the one question it needs: was the text rejected?

Inside show, the order of the checks changes slightly. A dead activity or a paused loader gives SKIPPED before the text is examined. Empty text then gives REJECTED. When both apply, the answer is SKIPPED, and parseAndShow returns false either way, exactly as now. The api limit moves into a constant, MAX_API_VERSION = 1. The comparison stays a strict greater-than, so 1 is still accepted and 2 is still refused. The discarded StringBuilder message now appends the constant; its text does not change. After new PromoCatalog(json).groups, a null or empty list gives REJECTED. The sort with AppRelevanceComparator and its comment stay as they are.

The central part is the order of work. I build every AppsGroupView into an ArrayList first: construct it, setUseDarkBackground, populate(this, group). Only after all of them exist do I call removeAllViews, set the spinner to GONE and add the views. Creating and populating each view before it is attached is what the loop does today, so AppsGroupView sees nothing new. I keep the whole sequence inside the one try with the JSONException catch, as it is now. The try still starts with new JSONObject(data), so the catch remains valid whatever populate declares. Every path out of the catch gives REJECTED.

Take a second example: the container shows cached groups, and the text handed in is a well-formed object whose api is 2. Today the container is cleared, the version check fails, and the method returns false with nothing on screen. With the new order, show returns REJECTED before the container is touched, and the earlier groups stay. The reload listener probably then falls back to download(), which shows the cache or the asset as before. The same holds for a truncated download that throws JSONException: the old groups stay instead of being cleared.

loadCached changes in one spot. It calls show(contents), deletes the file only when the result is REJECTED, and returns result == ShowResult.SHOWN. A paused loader or a finishing activity now leaves the file in place for a later attempt. A malformed file or an api above the limit still deletes it, and a group-less catalog now does too, so a bad file is still not retried forever. Empty contents still skip the whole branch and return false without deleting. That behaviour comes from the TextUtils.isEmpty check already in loadCached, which I leave as is.

A caller would notice these changes. parseAndShow now returns false for a catalog with no groups, where it returned true. The reload listener therefore no longer writes such a text to the cache file and probably takes its fallback path. A rejected text no longer empties the container. A cache file read during a pause survives. The spinner rule is the same as before: it is hidden only on success. I update the class header, the parseAndShow and loadCached comments, and the comments around the view loop, because the old wording about the container being emptied and about every parse failure deleting the file would become false.

Edge cases. The AppRelevanceComparator captures the package name when it is created, and that still happens inside show, after the liveness check, so nothing changes there. If populate throws an unchecked exception partway through the list, the container is now untouched rather than half filled. That is an improvement, though the exception still escapes as it would today. show is only entered from the main thread through the listeners and loadCached, probably, so building the list first raises no threading question. The new code uses ArrayList, the one import to add; everything else is already imported.

A test should cover each point. A good cache file read while paused is true must still exist afterwards, and loadCached must return false. A cache file whose api is 2, or that cannot be parsed, must be deleted. A catalog with zero groups must make parseAndShow return false and leave existing child views in place. A container holding views must keep the same child count after a rejected text. A valid catalog with api 1 must still replace the views, hide the spinner and return true, with groups listing the app's package first and the rest in file order.

@@ -2,7 +2,8 @@
  * Turns the promoted-apps JSON into group views inside the container of MoreAppsFragment. The JSON
  * comes from a cache file, the remote url, or an asset bundled with the app. loadCached reads the
  * cache file if it is newer than a given time, download tries the cache at any age and then the
- * asset, and all sources go through parseAndShow. The paused flag follows the fragment's
+ * asset, and all sources go through parseAndShow, which replaces the shown groups only with a
+ * catalog that parsed completely and has at least one group. The paused flag follows the fragment's
  * lifecycle, and task holds the running loader; both are shared with the fragment and the
  * listeners.
  */
@@ -21,6 +22,7 @@
 import com.drabedex.utils.system.android.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +43,33 @@
 	public ImageLoader cache;
 	boolean             paused         = false;
 
+	/**
+	 * Highest "api" value of the JSON file that this loader understands.
+	 */
+	private static final int MAX_API_VERSION = 1;
+
+
+	/**
+	 * What became of one JSON text handed to show.
+	 */
+	enum ShowResult
+	{
+		/**
+		 * The text was valid and its groups now fill the container.
+		 */
+		SHOWN,
+		/**
+		 * The text itself is unusable: empty, malformed, an api value above MAX_API_VERSION, or
+		 * no groups at all. Whatever the container showed before stays.
+		 */
+		REJECTED,
+		/**
+		 * The text was not looked at because the activity is finishing or the loader is paused.
+		 * It may be perfectly good.
+		 */
+		SKIPPED
+	}
+
 
 	public MoreInfoLoader(MoreAppsFragment fragment)
 	{
@@ -77,54 +106,79 @@
 
 
 	/**
-	 * Returns true only when the text was parsed and views were added. It returns false for empty
-	 * text, a finishing activity, a paused loader, an api value above 1, or malformed JSON. Old
-	 * views are removed before parsing, so rejected JSON or a too-high api value leaves the
-	 * container empty.
+	 * Returns true only when the text was parsed and views were added, and false otherwise. See
+	 * show for the reasons a text is rejected or skipped.
 	 */
 	final boolean parseAndShow(String data)
 	{
-		if (TextUtils.isEmpty(data) || !isActivityAlive())
-		{
-			return false;
-		}
-
-		if (paused)
-		{
-			return false;
+		return show(data) == ShowResult.SHOWN;
+	}
+
+
+	/**
+	 * Parses the text and, only when it is valid, replaces the groups in the container with the
+	 * ones it describes. Empty text, malformed JSON, an api value above MAX_API_VERSION and a
+	 * catalog without groups give REJECTED. A finishing activity or a paused loader give SKIPPED
+	 * without reading the text. The container and the spinner are touched only after the whole
+	 * catalog has parsed and its views are built, so a rejected text leaves them as they are.
+	 */
+	final ShowResult show(String data)
+	{
+		if (!isActivityAlive() || paused)
+		{
+			return ShowResult.SKIPPED;
+		}
+
+		if (TextUtils.isEmpty(data))
+		{
+			return ShowResult.REJECTED;
 		}
 
 		try
 		{
-			fragment.container.removeAllViews();
-
 			JSONObject          json = new JSONObject(data);
 			int                 fileApiVersion;
 			// A missing or non-integer "api" key throws JSONException, which ends in the catch
 			// below.
 			fileApiVersion = json.getInt("api");
-			if (fileApiVersion > 1)
+			if (fileApiVersion > MAX_API_VERSION)
 			{
 				new StringBuilder().append("Illegal MoreApps fileApiVersion ").append(fileApiVersion).append(", max is ").append(
-					1);
-				return false;
+					MAX_API_VERSION);
+				return ShowResult.REJECTED;
 			}
 			List<PromoGroup> promoGroups = new PromoCatalog(json).groups;
+			if (promoGroups == null || promoGroups.isEmpty())
+			{
+				// A catalog without groups would only replace the current groups with an empty
+				// screen, so it counts as unusable.
+				return ShowResult.REJECTED;
+			}
 			// Groups that list this app's package come first. Collections.sort is stable, so the
 			// other groups keep their file order.
 			Collections.sort(promoGroups, new AppRelevanceComparator());
 
-			// The spinner is hidden only after the whole file has parsed.
-			fragment.progressBar.setVisibility(View.GONE);
+			// All views are built before the container is touched, so nothing on screen changes
+			// until the whole catalog is ready.
+			List<AppsGroupView> views = new ArrayList<AppsGroupView>(promoGroups.size());
 			for (PromoGroup group : promoGroups)
 			{
 				AppsGroupView view = new AppsGroupView(fragment.activity);
 				view.setUseDarkBackground(darkBackground);
 				view.populate(this, group);
+				views.add(view);
+			}
+
+			// The old groups are replaced and the spinner hidden only after the whole file has
+			// parsed.
+			fragment.container.removeAllViews();
+			fragment.progressBar.setVisibility(View.GONE);
+			for (AppsGroupView view : views)
+			{
 				fragment.container.addView(view);
 			}
 
-			return true;
+			return ShowResult.SHOWN;
 
 		}
 		catch (JSONException e)
@@ -132,7 +186,7 @@
 			e.printStackTrace();
 		}
 
-		return false;
+		return ShowResult.REJECTED;
 	}
 
 
@@ -150,8 +204,9 @@
 
 	/**
 	 * Shows the cache file only when caching is on, the file exists and its lastModified is after
-	 * refreshDataTime. Passing 0 accepts any file with a positive timestamp. A file that fails to
-	 * parse is deleted so it is not tried again, and any exception yields false.
+	 * refreshDataTime. Passing 0 accepts any file with a positive timestamp. A file whose contents
+	 * show rejects is deleted so it is not tried again. A file skipped because the loader is paused
+	 * or the activity is finishing stays for a later attempt. Any exception yields false.
 	 */
 	final boolean loadCached(long refreshDataTime)
 	{
@@ -164,13 +219,15 @@
 				String contents = FileUtils.readFile(cacheFile);
 				if (!TextUtils.isEmpty(contents))
 				{
-					boolean success = parseAndShow(contents);
-					if (!success)
+					ShowResult result = show(contents);
+					if (result == ShowResult.REJECTED)
 					{
+						// Only a file that is itself unusable is dropped. A paused loader or a
+						// finishing activity says nothing about the file, which stays for later.
 						//noinspection ResultOfMethodCallIgnored
 						cacheFile.delete();
 					}
-					return success;
+					return result == ShowResult.SHOWN;
 				}
 			}
 
